The laundry index card ignores the font size a user picks in the system settings. Its title, advice and empty-state message always come out at the same physical size, so people who need larger text get no help here. The card's text should follow that setting, both larger and smaller. Enlarged text must stay readable: the card should grow when its content needs more height, advice should not be cut to two lines, and at very large sizes the icon should sit above the text instead of squeezing it. At the default font size, the card should keep its present layout and text sizes.

The cause is the helper `dpToSp`. Each font size starts as a dp value, and `toSp` on the current density divides by the font scale. When the text is drawn, the sp value is multiplied by that scale again, so the two cancel out. The header comment says as much: the text keeps a fixed size regardless of the user's font scale.

Take the advice text at a font scale of 1.5. `11.dp.dpToSp()` gives about 7.33 sp, which is drawn at 11 dp, exactly as at scale 1.0. The line height goes the same way, from 15 dp to 10 sp and back to 15 dp. With plain `11.sp` and `15.sp`, the same user gets text of 16.5 dp on lines of 22.5 dp, while a user at scale 1.0 still gets 11 dp on 15 dp. Since dp and sp agree at scale 1.0, I can keep the same numbers and only change their unit.

Changing the unit alone would do harm, though. The card has a hard `height`, and the comment beside the advice says that long text is cut to two lines because of it. If the text grows inside that height, the title takes more of it and the advice is squeezed or clipped. So the fixed height has to become a minimum, and the two-line limit has to give way when the text is enlarged.

A bare `heightIn(min = ...)` is not enough either. The container centres its content in a box that takes the remaining space. With no fixed height on the card, that remaining space is whatever the parent offers, so under a parent with a bounded height the card could stretch to fill it. I therefore follow the minimum with `height(IntrinsicSize.Min)`, which asks the content for its natural height and then fixes the card to it.

The order of those two modifiers matters. `heightIn` comes first and raises the incoming minimum, and `height(IntrinsicSize.Min)` respects the incoming constraints. A short body therefore gives the regular card height, and a tall one gives its own height. The constraint handed to the inside of the card is still a single fixed height, so the box can fill and centre just as it does under a hard height.

The alternative is to cap the scale, for example by letting the text grow only up to some factor within the existing height. That needs less layout work, but it still overrides the user's choice, and the users with the largest settings are the ones it would fail. Growing the card costs some vertical space on the screen, and only for people who asked for larger text.

Width is the next problem. The success state puts an icon of fixed size, a spacer and the text column in one `Row`, so the advice only gets the width that is left. With text at one and a half times its size, that column holds far fewer characters per line, and the advice becomes tall and narrow. From a scale of 1.5 I put the icon above the stars and advice, so the advice can use the full width of the content box.

I choose 1.5 as the switch because moderate settings such as 1.3 still read well beside the icon, and moving everything for a small increase would be more disruptive than useful. It is a judgement about layout rather than a measured limit, so it goes into a named constant with a comment. The comparison is inclusive: exactly 1.5 already uses the stacked form.

The two arrangements need the same icon and the same block of stars and advice. Writing both out twice would invite them to drift apart, so I move them into two private composables that each take the `LaundryIndex`. The image request, its placeholder, its error painter and its size stay as they are, and so do the call to `RatingStars` and the conversion through `toRating`.

The line limit gets its own condition, separate from the stacking. At a scale of 1.15 the icon stays beside the text, but advice that just fits in two lines at 1.0 may need a third. If the limit only went away at 1.5, users with slightly larger text would lose words they can read today. So any scale above 1.0 shows the whole advice, and a scale of 1.0 or below keeps two lines with an ellipsis.

Scales below 1.0 change too, and this follows from honouring the setting. At 0.85 the advice is drawn at 9.35 dp instead of 11 dp. Forcing a floor there would be another exception to the user's preference, so I leave it out. The regular card height remains the minimum, so a smaller font does not shrink the card.

At the default scale there is one case to be aware of. If the content is naturally taller than the regular card height, the card now grows slightly instead of squeezing it. I expect the regular height was chosen to hold a title, the stars and two lines of advice, so this should probably not happen, but it is worth checking on a device. It also still has to be checked that the screen around the card scrolls, because under a parent that limits the height a very tall card would still be confined to it.

The error state needs little. Its message moves from `16.dp.dpToSp()` to `16.sp`, and since it has no line limit, it wraps and the shared container grows with it. Once no text uses `dpToSp`, the helper and the imports for `Dp`, `TextUnit` and `dp` have no purpose here. `LocalDensity` stays, now to read `fontScale`. The header and the container comments describe a fixed height, so they have to be brought up to date as well.

Compose tests can provide a `LocalDensity` with a chosen `fontScale`. At 1.0, a short advice should give the regular card height, with the icon to the left of the text, and a long advice should stop after two lines. At 1.3 the icon should still be on the left, but the long advice should be complete. At 1.5 the icon's bottom edge should lie above the advice. A further test should place the card in a tall parent with a bounded height and check that short content leaves the card at its regular height, since that is what the intrinsic measurement protects.

@@ -2,10 +2,10 @@
  * Renders a tappable card that shows a laundry index as an icon, a star rating and advice text, or
  * shows an empty-state message when no index is available. The success and error composables both
  * pass a title, a click handler and a body into one private container. That container draws the
- * title above a centered content box inside a fixed-height card. The rating is drawn by a platform
- * RatingBar hosted in Compose, and its value comes from the integer index scaled down to five
- * stars. Font sizes are given in dp and converted to sp through the current density, so they keep
- * a fixed size regardless of the user's font scale.
+ * title above a centered content box inside a card that has a minimum height and grows with its
+ * content. The rating is drawn by a platform RatingBar hosted in Compose, and its value comes from
+ * the integer index scaled down to five stars. Font sizes are given in sp, so they follow the
+ * user's font scale. At large scales the icon moves above the text to leave it the full width.
  */
 package jp.co.weltalin.android.yjtop.pushlist.compose
 
@@ -15,11 +15,13 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -38,9 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.TextUnit
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 
 import coil.compose.AsyncImage
@@ -48,6 +48,12 @@
 import jp.co.weltalin.android.yjtop.R
 import jp.co.weltalin.android.yjtop.common.ui.LocalImagePlaceholder
 import jp.co.weltalin.android.yjtop.domain.model.LaundryIndex
+
+// From this font scale on, the text no longer reads well beside the icon, so it goes below it.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
+// Line limit for the advice as long as the text is not enlarged.
+private const val ADVICE_MAX_LINES = 2
 
 @Composable
 internal fun LaundryIndexSuccessScreen(
@@ -60,37 +66,61 @@
         title = laundryIndex.title,
         onClick = onClick
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The same placeholder painter is used while loading and after a failed load, so a
-            // broken URL still leaves an icon of the fixed size in place.
-            AsyncImage(
-                model = laundryIndex.imageUrl,
-                contentDescription = "Icon",
-                modifier = Modifier.size(dimensionResource(id = 2131166346)),
-                placeholder = painterResource(id = LocalImagePlaceholder.current.resId),
-                error = painterResource(id = LocalImagePlaceholder.current.resId)
-            )
-            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.margin_component_small)))
-            Column {
-                // For example, an index of 70 gives 70 / 20.0f = 3.5, drawn as three and a half of
-                // the five stars, and 100 fills all five.
-                RatingStars(laundryIndex.laundryIndex.toRating())
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_container_horizontal)))
-                // The card has a fixed height, so long advice is cut to two lines with an ellipsis
-                // instead of pushing the layout.
-                Text(
-                    text = laundryIndex.advice,
-                    color = colorResource(id = 2131100551),
-                    fontSize = 11.dp.dpToSp(),
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 15.dp.dpToSp(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
+        if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LaundryIndexIcon(laundryIndex)
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_component_small)))
+                LaundryIndexDetails(laundryIndex)
+            }
+        } else {
+            Row(
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LaundryIndexIcon(laundryIndex)
+                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.margin_component_small)))
+                LaundryIndexDetails(laundryIndex)
             }
         }
+    }
+}
+
+@Composable
+private fun LaundryIndexIcon(laundryIndex: LaundryIndex) {
+    // The same placeholder painter is used while loading and after a failed load, so a broken URL
+    // still leaves an icon of the fixed size in place.
+    AsyncImage(
+        model = laundryIndex.imageUrl,
+        contentDescription = "Icon",
+        modifier = Modifier.size(dimensionResource(id = 2131166346)),
+        placeholder = painterResource(id = LocalImagePlaceholder.current.resId),
+        error = painterResource(id = LocalImagePlaceholder.current.resId)
+    )
+}
+
+/**
+ * The star rating with the advice below it, shared by the side-by-side and the stacked layout.
+ */
+@Composable
+private fun LaundryIndexDetails(laundryIndex: LaundryIndex) {
+    // Enlarged text fits fewer words on a line, so the line limit would hide advice that is
+    // complete at the default size. The card grows instead.
+    val isTextEnlarged = LocalDensity.current.fontScale > 1.0f
+    Column {
+        // For example, an index of 70 gives 70 / 20.0f = 3.5, drawn as three and a half of the
+        // five stars, and 100 fills all five.
+        RatingStars(laundryIndex.laundryIndex.toRating())
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_container_horizontal)))
+        Text(
+            text = laundryIndex.advice,
+            color = colorResource(id = 2131100551),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 15.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isTextEnlarged) Int.MAX_VALUE else ADVICE_MAX_LINES
+        )
     }
 }
 
@@ -106,7 +136,7 @@
     ) {
         Text(
             text = stringResource(id = R.string.pushlist_laundry_index_empty),
-            fontSize = 16.dp.dpToSp(),
+            fontSize = 16.sp,
             color = colorResource(id = 2131100551),
         )
     }
@@ -114,7 +144,8 @@
 
 /**
  * Shared frame for both states: the title sits at the top left, and the content is centered in a
- * padded box that takes the remaining space.
+ * padded box that takes the remaining space. The card never gets lower than its regular height, and
+ * it grows when the title and content need more.
  */
 @Composable
 private fun LaundryIndexContainer(
@@ -123,7 +154,8 @@
     content: @Composable () -> Unit
 ) {
     // Padding comes before clickable in the chain, so the outer margins are not part of the touch
-    // target; the fixed height gives the content no extra room.
+    // target. The intrinsic height fixes the card to what its content needs; without it, the box
+    // that fills the remaining space could stretch the card to the height its parent offers.
     Card(
         modifier = Modifier
             .padding(
@@ -132,7 +164,8 @@
                 bottom = dimensionResource(id = R.dimen.margin_component_small)
             )
             .fillMaxWidth()
-            .height(dimensionResource(id = 2131166308))
+            .heightIn(min = dimensionResource(id = 2131166308))
+            .height(IntrinsicSize.Min)
             .clickable(onClick = onClick)
             .focusable(enabled = true),
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.cardview_card_corner_radius)),
@@ -151,7 +184,7 @@
                     )
                     .wrapContentSize(Alignment.TopStart),
                 color = colorResource(id = 2131100551),
-                fontSize = 11.dp.dpToSp(),
+                fontSize = 11.sp,
                 fontWeight = FontWeight.Medium
             )
             Spacer(modifier = Modifier.height(dimensionResource(id = 2131166506)))
@@ -194,12 +227,5 @@
     )
 }
 
-/**
- * Density.toSp divides by the font scale, so the text keeps the given dp size. It reads a
- * composition local, which means it can only be called from a composable.
- */
-@Composable
-private fun Dp.dpToSp(): TextUnit = with(LocalDensity.current) { this@dpToSp.toSp() }
-
 // Maps the laundry index onto the five-star scale of the rating bar.
 private fun Int.toRating() = this / 20.0f
